Certificates are often written as ISO-8859-1 text and turned into bytes with `toIsoBytes`. Any char above 255 in that text is silently replaced by `?` (63), so a typo or a pasted character can produce different certificate bytes with no warning. The 25-byte length check still passes, and the hash then belongs to bytes nobody meant.

I want an opt-in strict conversion that refuses such text with a clear error naming the position and the character. I also want a way to build a certificate straight from its text form using that strict rule. The current lenient behaviour must stay for existing callers.

Today the only bridge from text to certificate bytes is `toIsoBytes(String)`, which calls `str.getBytes("ISO-8859-1")`. The comment beside it says each char below 256 maps to one byte and gives "AB" → {65, 66}. It says nothing about chars at or above 256. For those, the standard library's encoder does not fail. It substitutes the charset's replacement byte, which is `?` (63). The conversion is therefore lossy without any signal. The byte constructor cannot notice either: it checks only `bytes.length == 25` through `Checks.checkArgument` and then hashes the array.

Take "A€". The current code returns {65, 63}. The same happens inside a 25-char string. The result is still 25 bytes long, the check passes, and `hash` is `Arrays.hashCode` of an array with a `?` where the author wrote something else. The certificate then quietly fails to match the real one in `equals`. The first comparison there is `certificate.getHash() != hash`, so the mismatch appears as a plain `false` with no hint of the cause. That is the gap: the mistake happens at conversion time, and nothing reports it there.

I do not want to change what `toIsoBytes(String)` returns. Tests build certificates through it and through the byte constructor, and other callers may depend on the lenient result. So the single-argument method keeps its exact behaviour by delegating to a two-argument form with the strict flag off. The strict flag turns on a scan of the string before encoding. At the first char greater than 0xFF it throws an `IllegalArgumentException` whose message gives the index and the char as a U+ code. For "A€" that message is "Character at index 1 is not in ISO-8859-1: U+20AC". With the flag off, or when every char fits, the existing `getBytes` call and its `AssertionError` catch run unchanged. "AB" still gives {65, 66} in both modes.

I considered decoding the bytes back and comparing them with the input. I also considered using a `CharsetEncoder` with `CodingErrorAction.REPORT`. The round trip would work but allocates twice and gives a worse message. The encoder route brings in more machinery than a one-byte charset needs. ISO-8859-1 is exactly the code points 0 to 255, so a simple loop over `charAt` is both correct and cheap. It also lets me report the index, which a `CharacterCodingException` would not give as directly. I keep the scan in a small private helper returning the index or -1. That keeps the overload readable.

The second half of the request is building a certificate straight from text. A new `CertificateBase(String text)` constructor simply chains to `this(toIsoBytes(text, true))`. The 25-byte check and the hash computation stay in one place, the byte constructor. Strictness applies before the length is checked. So a 25-char string containing "€" now fails with the descriptive `IllegalArgumentException` rather than producing a bogus certificate. A string of the wrong length still fails through the existing `Checks.checkArgument` path, as it would with bytes.

One awkwardness remains and I document it rather than hide it. The hash comes from the text, but `getCertificateBytes` is still abstract. A subclass using the string constructor has to return the same bytes itself, most naturally by running `toIsoBytes(text, true)` again. Otherwise `hash` and the returned bytes disagree, which is already possible with the byte constructor today. The class comment says the hash belongs to the bytes given at construction, and I extend it to mention the string form.

Edge cases. A null string throws `NullPointerException` in both modes, as `getBytes` does now. In strict mode it comes from `str.length()`. A surrogate pair is reported at the index of its high surrogate, since that char is already above 0xFF. Lenient mode keeps producing a single `?` for a valid pair. An empty string passes the strict scan, encodes to an empty array, and then fails the length check, same as before. Adding a `String` overload of the constructor makes a bare `super(null)` in a subclass ambiguous. That is probably not a pattern anyone uses, since the byte constructor dereferences its argument at once. The test helper passes a typed `byte[]`, so it still resolves to the byte constructor.

Beyond the new overloads, the class comment and the comment inside the conversion need updating. The conversion comment should say that lenient mode substitutes `?` and that strict mode refuses such chars. Otherwise it still reads as if every string maps cleanly. `equals`, `getCertificate`, `getHash` and `hashCode` are untouched, so certificates compare exactly as before.

A test should pin down several things. `toIsoBytes("A€")` still yields {65, 63}, while `toIsoBytes("A€", true)` throws with index 1 and U+20AC in the message. `toIsoBytes("AB", true)` equals `toIsoBytes("AB")`. An anonymous subclass built from the 25-letter test string via the new constructor has the same `hashCode` as one built from its bytes. A 25-char string with one char above 255 is rejected by the string constructor but accepted by the byte constructor when converted leniently.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for certificate data whose hash is the hash of the bytes passed to the constructor.
+ * A certificate may also be built from the ISO-8859-1 string form of those bytes; that string is
+ * converted strictly, so no char is silently replaced before the hash is computed.
  */
 public abstract class CertificateBase extends CertificateBaseWrapper {
     public final int hash;
@@ -21,9 +23,35 @@
         hash = Arrays.hashCode(bytes);
     }
 
+    /**
+     * Creates a certificate from its ISO-8859-1 string form. The string is converted strictly, as
+     * by {@link #toIsoBytes(String, boolean)} with strict set, and must give 25 bytes. Subclasses
+     * must return the same bytes from {@link #getCertificateBytes()}.
+     */
+    public CertificateBase(String text) {
+        this(toIsoBytes(text, true));
+    }
+
     public static byte[] toIsoBytes(String str) {
+        return toIsoBytes(str, false);
+    }
+
+    /**
+     * Converts str to ISO-8859-1 bytes. When strict is true, a char above 255 makes this throw
+     * IllegalArgumentException naming its index; when false, such a char becomes '?' (63).
+     */
+    public static byte[] toIsoBytes(String str, boolean strict) {
+        if (strict) {
+            int index = indexOfNonIsoChar(str);
+            if (index >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Character at index %d is not in ISO-8859-1: U+%04X",
+                        index, (int) str.charAt(index)));
+            }
+        }
         try {
-            // ISO-8859-1 maps each char below 256 to one byte, so "AB" gives {65, 66}. Every JVM
+            // ISO-8859-1 maps each char below 256 to one byte, so "AB" gives {65, 66}. Any other
+            // char is replaced by '?' here, which is why strict callers check first. Every JVM
             // supports this charset, which is why the catch throws AssertionError.
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
@@ -82,4 +110,17 @@
     public final int hashCode() {
         return hash;
     }
+
+    /**
+     * Returns the index of the first char of str above 255, or -1 if every char fits in one
+     * ISO-8859-1 byte.
+     */
+    private static int indexOfNonIsoChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
